A community or support action can be reported under the wrong user when the signed-in account changes while the report is still waiting for the original id. Each report should carry the user id that was current when the action was reported, or an empty id if nobody was signed in then.

reportAction hands its work to OriginalIdManager and asks AccountManager for the current user id only inside onLoadComplete. The action, source and customParam are final parameters, so they are fixed at the moment of the call, but the user id is whatever the account state happens to be when the load finishes. One report can therefore combine what one user did with the identity of another.

Take a call made while user "100" is signed in, followed by a switch to "200" before onLoadComplete runs. The present lines put "200" under userId; reading the id first puts "100" there. If the user signs out during the wait instead, the present lines send "" and the new ones still send "100". The reverse also holds: with nobody signed in at the call and "200" signing in during the wait, the report now carries "" rather than "200". That is the honest answer, since no account performed the action.

I read the id at the top of reportAction and let the callback use the final value. Asking each caller to pass a user id would also work, but it would change the method's signature and spread account lookups around the program. The empty-string fallback moves along with the lookup, so the userId key is still always filled. Device info stays in the callback, because it probably depends on the original id that the wait exists for. The method comment says that fields read in the callback reflect callback time, which no longer covers the user id, so it has to be reworded.

The account lookup now runs on the caller's thread, before the load starts. Reports of an issue visit also come from the push path, so it still has to be checked that the account is restored by the time that path runs; otherwise the id would be empty there. A test should hold back the load callback, change the account, release it and expect the first id, with a second case that starts signed out and expects "".

@@ -74,21 +74,23 @@
 	}
 
 	/**
-	 * Nothing is sent until the original-id load calls back. The request is built inside that
-	 * callback, so any field read there reflects state at callback time, not at call time.
+	 * Nothing is sent until the original-id load calls back. The user id is read before that wait,
+	 * so the report belongs to the account that is current when this method is called. The rest of
+	 * the request is built inside the callback, so device info reflects state at callback time.
 	 */
 	public void reportAction(final String action, final String source, final String customParam) {
+		// A null or empty user id becomes "", so the userId key is present even when no account is
+		// signed in.
+		String currentUserId = AccountManager.getInstance().getCurrentAccountUserId();
+		final String userId = TextUtils.isEmpty(currentUserId) ? "" : currentUserId;
+
 		OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
 			@Override
 			public void onLoadComplete(String originalId) {
 				final Context context = Global.appContext;
 				Map<String, Object> reqMap = new HashMap<String, Object>();
-				AccountManager accountManager = AccountManager.getInstance();
 
-				String userId = accountManager.getCurrentAccountUserId();
-				// A null or empty user id becomes "", so the userId key is present even when no
-				// account is signed in.
-				userId = TextUtils.isEmpty(userId) ? "" : userId;
+				// Captured at call time, so an account change during the load does not affect it.
 				reqMap.put("userId", userId);
 				// Device info is converted to a string, so the server receives a JSON string here
 				// rather than a nested object.
